The share panel is always exactly one third of the display height, however tall its content is. On a landscape or otherwise short display, or with a large font, that can be too little room, and entries may be cut off. The size is also fixed when the panel is constructed, so one that is opened again after a rotation keeps its old width and height. The panel should be tall enough for its content, never taller than the display, and fit the display as it is each time it opens. Panels whose content already fits in a third should look the same as today.

The constructor reads the display size, sets the window width to the full display width and the height to the display height divided by three, and stores both in the window attributes. Nothing in that calculation looks at the view that was just handed to setContentView. The show method only checks that the dialog is not already open and then opens it, so whatever was computed at construction is what every later opening uses.

That gives two faults with one root. The height is a guess that happens to suit a tall portrait screen: 1080x2400 gives a window of 1080x800. With a display of 2400x1080 the same division gives 360 pixels, and if the entries need 420, the bottom 60 have nowhere to go. A larger font pushes the content the same way. The second fault is timing: a panel built at 1080x2400 and opened again once the display is 2400x1080 still asks for 1080x800, less than half the width it is meant to span.

I want the height to follow the content, but not by handing the window a plain wrap-content height. That would shrink every panel whose content is shorter than a third, which changes the look in the case that works today. So the third stays as a floor: I measure the content at the display width, take the larger of the third and the measured height, and limit the result to the display height. Raising the fraction to a half would only move the guess, and it would make portrait panels taller for no reason.

The measuring mode matters. The width is exact, because the window spans the display. For the height I use an unspecified spec instead of an at-most spec with the display height. Under at-most, a child that asks to match its parent can claim all the offered height, and the panel could come out full screen. Unspecified lets each child report what it needs, and the cap is then applied separately. The view has already been passed to setContentView by that time, so it has layout params, and the normal layout pass measures it again once the dialog opens.

The work moves from the constructor to show, inside the existing isShowing check. This covers the rotation case, and it also means measuring happens after the constructor is finished, when the channel has already settled which entries are shown. A repeated show on an open panel still does nothing. The gravity does not depend on the display, so it stays in the constructor. I need to keep the content view in a field for this, and the class comment has to say that the window is sized when the panel opens, since it now claims that the constructor builds everything.

With content that measures 700 on a 1080x2400 display, the present lines give a height of 800 and so do the new ones. With content of 420 on 2400x1080, the height goes from 360 to 420. If the content measures 1200 there, the result is 1080: still too short, but the window does not ask for more than the display has. Making such content scroll would be a matter for the layout. A panel that is already open while the display rotates keeps its size until it is next opened; I leave that alone.

The constructor signature does not change, so the brand share helper that builds the panel with a context, a channel and an anonymous listener needs no change. Two things still have to be checked on a device: that the display helpers report the current orientation, as they probably do, and that the dialog theme adds no padding around the content, because padding would not be part of the measured height.

A test should pin down the window attributes after show for content below a third, between a third and the full height, and above the full height. Another should construct the panel, change the display size, open it, and expect the new width. Calling show twice in a row should leave the attributes from the first call in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog as a share panel pinned to the bottom of the screen. A NewShareChannel
  * decides which entries are shown, and each click reaches an IShareListener as an integer code.
- * The constructor builds everything, so callers only construct the panel and call show. Every
+ * The constructor builds the dialog, and each show that opens it sizes the window to the display
+ * and the content, so callers only construct the panel and call show. Every
  * entry closes the panel before it notifies the listener. A cancel or dismiss of the inner dialog
  * is sent back through this wrapper's dismiss.
  */
@@ -28,6 +29,8 @@
      */
     private final Dialog mWindowDialog;
     private final IShareListener mShareListener;
+    /** Root of the panel layout, measured on each opening to find the height it needs. */
+    private final View mContentView;
 
     public BrandFlowShareDialog(Context context, NewShareChannel channel, IShareListener shareListener) {
         mShareListener = shareListener;
@@ -39,16 +42,10 @@
         mWindowDialog = new Dialog(context, R.style.SelectPopTheme);
         mWindowDialog.setCancelable(true);
         mWindowDialog.setCanceledOnTouchOutside(true);
+        mContentView = view;
         mWindowDialog.setContentView(view);
         Window window = mWindowDialog.getWindow();
-        //设置弹出框大小
         if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = AndroidUtils.getDisplayWidth();
-            // Full display width and one third of the display height: a 1080x2400 display gives a
-            // 1080x800 window, and integer division drops any remainder.
-            wl.height = AndroidUtils.getDisplayHeight() / 3;
-            window.setAttributes(wl);
             window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
 
@@ -102,7 +99,33 @@
         // The isShowing check means repeated show calls do nothing while the panel is already
         // open.
         if (mWindowDialog != null && !mWindowDialog.isShowing()) {
+            updateWindowSize();
             mWindowDialog.show();
+        }
+    }
+
+    /**
+     * Full display width, and one third of the display height unless the content needs more: a
+     * 1080x2400 display gives a 1080x800 window for any content up to 800 high. The window never
+     * gets taller than the display.
+     */
+    private void updateWindowSize() {
+        Window window = mWindowDialog.getWindow();
+        //设置弹出框大小
+        if (window != null) {
+            int displayWidth = AndroidUtils.getDisplayWidth();
+            int displayHeight = AndroidUtils.getDisplayHeight();
+            // The height is left unspecified because with an upper limit a match_parent child
+            // could claim the whole display.
+            mContentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = Math.max(displayHeight / 3, mContentView.getMeasuredHeight());
+
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.width = displayWidth;
+            wl.height = Math.min(height, displayHeight);
+            window.setAttributes(wl);
         }
     }
 
